The head of a news list can only be filled in one go. If a catalog's components reach the screen in several parts, showing a later part means handing over the complete set again. That stops any component video that is playing and rebuilds every row, including the ones that have not changed.

Make it possible to show further components below those already in the head, leaving the existing rows and a playing video alone. Replacing the whole head must keep working exactly as it does today, and an empty or missing further part should change nothing.

At present updateComponent is the only way to fill the head. It calls stopWindows, removes all child views, builds a fresh list of ArticleItem rows from the components it is given, hands that list to componentListItemStyleAdaptor, and then draws every row from index 0. That suits a reload, where everything shown before is obsolete. It is too blunt when the components on screen are still valid and only a few more have to join them.

The cost is easy to see with values. Say the head shows components A, B and C, a video is playing in B, and D and E become available. Passing only D and E to updateComponent leaves a head of two rows, because the first three are thrown away. Passing all five gives the right content, but mMultiVideoPlayer is stopped first, and getView runs for positions 0 to 4, although the rows at 0 to 2 had nothing new to draw. Neither call gives the reader what they expect, which is the same head with two more rows below it and the video still running.

The container cannot do better as it stands because it forgets its rows. The list is a local variable of updateComponent, so after the call only the adaptor and the child views know what is shown. To draw a row at position 3 through the adaptor, the adaptor's data has to contain the three rows before it as well. So the container needs to remember its rows, and I add a componentRows field for that, kept in step with the child views.

With the rows remembered, the work divides naturally. The building and drawing part becomes a private appendRows, which notes the current row count, adds one row per component, gives the adaptor the complete list and draws only from the noted position on. updateComponent keeps stopping the video and removing the views, clears componentRows and calls appendRows. The new public addComponents calls appendRows without the stop and without the removal. In the example, addComponents with D and E starts from a count of 3, the adaptor receives five rows, and getView runs for 3 and 4 only.

I considered comparing the new components with the old ones inside updateComponent and redrawing only the differences. That would alter what existing callers get: the news list fragments pass a full set on load, and today the video stops and every row is redrawn. It would also need a rule for when two ComponentItem objects count as equal, and nothing here supplies one. A separate call states the intent plainly and leaves the replacing behaviour alone.

Another tempting shortcut is to give the adaptor only the new rows and draw them from position 0. The views would come out, but the adaptor would then hold D at position 0 while the first child of the container still shows A. Anything in the adaptor that looks up a row by position later, such as a click handler, would probably pick the wrong component. Passing the complete list keeps child index and adaptor position the same, and since additions only go to the end, positions already handed out never shift.

The adaptor should not receive componentRows itself. Today it gets a list made for that one call, which nobody else touches afterwards. If it kept a reference to the field, clearing the field would empty the adaptor behind its back, and if it copies into a list of its own by clearing first, a shared list could wipe itself. So appendRows copies the rows into a fresh list each time, which costs little for a handful of head components.

Missing and empty input needs care in two different ways. updateComponent with null currently sends the adaptor an empty list and leaves no views, and that must stay, so appendRows still accepts null and always sets the adaptor's data. addComponents with null or an empty list returns at once, so the adaptor is not handed the same rows again for nothing. Calling addComponents on a head that shows nothing simply starts at position 0. I do not filter out a component that is already shown: the caller decides what to add, and updateComponent does not filter repeats either.

dispose removes the views, so it has to clear componentRows too; otherwise the container would hold on to the components and its count would no longer match its children. One point remains to be checked: if drawing an added component installs its own player in mMultiVideoPlayer, the earlier one could no longer be stopped through the container. The field's comment says it is set only while a video plays, so drawing alone probably does not do that.

A test should fill the head with three components, set a fake MultiVideoPlayer, add two more, and check that stop was not called, that the first three children are the same view objects, and that there are five children in order. It should also check that a following updateComponent with one component does call stop and leaves one child, and that adding null or an empty list leaves the children untouched.

@@ -15,7 +15,8 @@
 /**
  * The head of a news list: the catalog's components (banner, grid, scroll news ...), one row each,
  * drawn by the list's row adaptor (a component row is an entry whose type is the component's
- * widget and whose extendField is the component).
+ * widget and whose extendField is the component). The components can be replaced as a whole, or
+ * more can be added below those already shown.
  */
 public class ComponentContainer extends LinearLayout {
 
@@ -35,6 +36,8 @@
     public MultiVideoPlayer mMultiVideoPlayer;
     private ListView mListView;
     private View rootView;
+    /** The rows shown, in order: the row at an index belongs to the child view at that index. */
+    private final List<ArticleItem> componentRows = new ArrayList<>();
 
     public ComponentContainer(Context context) {
         super(context);
@@ -46,17 +49,39 @@
     public void updateComponent(List<ComponentItem> componentItems) {
         stopWindows();
         removeAllViews();
-        List<ArticleItem> rows = new ArrayList<>();
+        componentRows.clear();
+        appendRows(componentItems);
+    }
+
+    /**
+     * Shows more components below those already shown. The rows already there are not drawn again,
+     * and a video playing in one of them is not stopped. Without components nothing changes.
+     */
+    public void addComponents(List<ComponentItem> componentItems) {
+        if (componentItems == null || componentItems.isEmpty()) {
+            return;
+        }
+        appendRows(componentItems);
+    }
+
+    /**
+     * Adds a row for each component after the last row, and draws only the added rows. The adaptor
+     * is always given all the rows, so that its positions match the child views.
+     */
+    private void appendRows(List<ComponentItem> componentItems) {
+        int firstNewRow = componentRows.size();
         if (componentItems != null) {
             for (ComponentItem component : componentItems) {
                 ArticleItem row = new ArticleItem();
                 row.setType(component.widget);
                 row.extendField = component;
-                rows.add(row);
+                componentRows.add(row);
             }
         }
+        // A list of its own for the adaptor: componentRows is cleared and extended later.
+        List<ArticleItem> rows = new ArrayList<>(componentRows);
         componentListItemStyleAdaptor.setListContentData(rows);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = firstNewRow; i < rows.size(); i++) {
             addView(componentListItemStyleAdaptor.getView(i, null, this));
         }
     }
@@ -87,6 +112,7 @@
         stopWindows();
         mMultiVideoPlayer = null;
         removeAllViews();
+        componentRows.clear();
         mListView = null;
         rootView = null;
     }
